The neon effect screen's pager and tabs can fall out of step. If the user taps a tab while the effect list is still loading, that tab stays highlighted, but the pager opens on its first page once the list arrives. Tapping the highlighted tab again does nothing, because it is already selected. If the list is delivered a second time, the effects are appended again and a second pair of swipe and tap listeners is attached. The pager should open on the selected tab, and a repeated delivery should replace the earlier setup rather than stack on it.

On a response with a body, the callback sets `effectListLoaded` and appends the data to `activity.neonEffects`. It then builds a fresh `NeonSubCategoryAdapterLightBlue` over that list and sets a new `NeonSubCategoryPagerAdapter` on `neonViewPager`. Finally it adds a `TabLayoutOnPageChangeListener` to the pager and a `NeonEffectTabListener` to `neonTabLayout`. The comment says the tabs must already be in `neonTabLayout` when the response arrives. So the tabs are on screen and can be tapped while the progress bar is still showing.

The first gap is the starting page. A freshly adapted `ViewPager` starts at item 0, and nothing here consults the tab layout's selected tab. Say the user taps tab 2 during loading. `neonTabLayout` reports 2 as selected, but no tab listener exists yet, so nothing reacts. When the data lands, the pager shows page 0 under a highlight on tab 2. Tapping tab 2 again is a reselect, not a select, so it probably does not move the pager either. With the change, the callback reads `getSelectedTabPosition()` right after `setAdapter`. If that position is above 0, it calls `setCurrentItem(selectedTab, false)`, and the pager opens on page 2 without an animated scroll. A value of -1 means no tab is selected, and 0 is already where the pager starts, so both are left alone.

I call `setCurrentItem` before the listeners are attached, on purpose. If it ran afterwards, the page change would feed back into the tab layout and possibly into `NeonEffectTabListener` as a reselect, doing work for a state that is already consistent. Before the listeners exist it only positions the pager. I considered selecting tab 0 instead, to match the pager. That would silently throw away the user's choice, so following the tab is the better direction.

The second gap is a repeated delivery. If the activity enqueues this callback again, for example after a refresh, each successful response appends the data to `neonEffects`. A list of five effects becomes ten, and the new sub-category adapter is handed the doubled list. The same run adds another page listener and another tab listener on top of the first pair, so every swipe and tap is handled twice. Clearing `neonEffects` before `addAll` makes the list hold exactly the latest data. Calling `clearOnPageChangeListeners()` and `clearOnTabSelectedListeners()` before the two `add` calls leaves exactly one pair attached. The callback is constructed anew for each request, so it cannot remember its own earlier listeners to remove them individually. Clearing is therefore the only option available from here. The catch is that it would also drop any listener the activity attached to these two views on its own. The activity probably attaches none, since this callback is where the pager and tabs get linked, but that still has to be checked.

The empty-body path and `onFailure` are untouched. An error status still only hides the progress bar and leaves `effectListLoaded` as it was. The existing test, which passes a not-found response, therefore sees the same behaviour. The header comment says the effects are appended, so it needs mending to say they replace the list's contents. The listener comment should also say that earlier listeners are dropped.

A test should select a tab other than the first before invoking `onResponse` with a body, then assert that the pager's current item equals that tab's position. A second test should deliver the same body twice and assert two things: that `neonEffects` has the size of one delivery, and that a single swipe changes the selected tab exactly once. A third case should leave no tab selected, or leave tab 0 selected, and confirm that the pager stays on item 0.

@@ -1,6 +1,6 @@
 /*
  * Handles the response listing neon effects and, on success, builds the effect screen's paging:
- * the effects are appended to the activity's list, a new sub-category adapter is made over that
+ * the effects replace the contents of the activity's list, a new sub-category adapter is made over that
  * list, and a pager adapter is set on the view pager and linked both ways to the tab layout. Every
  * outcome, whether success, an empty body or a failed call, ends by hiding the progress bar.
  */
@@ -37,6 +37,8 @@
         // The flag is set only once a body has arrived, so an error status leaves effectListLoaded
         // unchanged.
         activity.effectListLoaded = true;
+        // A repeated delivery replaces the effects instead of appending a second copy of them.
+        activity.neonEffects.clear();
         activity.neonEffects.addAll(response.body().getData());
         activity.neonSubCategoryAdapter = new NeonSubCategoryAdapterLightBlue(activity);
         activity.neonSubCategoryAdapter.dataList = activity.neonEffects;
@@ -45,9 +47,20 @@
         final NeonSubCategoryPagerAdapter adapter = new NeonSubCategoryPagerAdapter(activity, activity.getSupportFragmentManager(),
                 activity.neonTabLayout.getTabCount(), activity.neonSubCategoryAdapter);
         activity.neonViewPager.setAdapter(adapter);
+        // A tab picked while the list was loading stays selected; open the pager on it so the page
+        // shown matches the highlighted tab. -1 means no tab is selected and 0 is where the pager
+        // starts anyway. This runs before the listeners exist, so it only positions the pager.
+        final int selectedTab = activity.neonTabLayout.getSelectedTabPosition();
+        if (selectedTab > 0) {
+            activity.neonViewPager.setCurrentItem(selectedTab, false);
+        }
         // The page listener moves the tab indicator when the user swipes, and the tab listener
-        // reacts to taps on tabs, keeping pager and tabs in step from both sides.
+        // reacts to taps on tabs, keeping pager and tabs in step from both sides. Listeners from an
+        // earlier setup are dropped first, so a repeated delivery does not attach a second pair that
+        // handles every swipe and tap twice.
+        activity.neonViewPager.clearOnPageChangeListeners();
         activity.neonViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.neonTabLayout));
+        activity.neonTabLayout.clearOnTabSelectedListeners();
         activity.neonTabLayout.addOnTabSelectedListener(new NeonEffectTabListener(activity));
         activity.progressBar.setVisibility(View.GONE);
     }
